On Android P and later the process-name methods do nothing useful. They ask the platform for the process name, keep it in a local, and never write it. A device on a current release therefore leaves pid_7972.txt, pid_9256.txt, pid_721.txt, pid_2036.txt and pid_2241.txt untouched, while older devices fill them.

These methods should write on every release. On P and later, the name the platform reports should go to the same file, with the same suffix, and only when that file already exists, just as the older path does. The comments that say nothing is written should be brought in line.

Each of the five process-name methods branches on Build.VERSION.SDK_INT against VERSION_CODES.P. Below P, it opens /proc/<pid>/cmdline, reads one line, and, if the target file under /sdcard already exists, overwrites that file with the name followed by the method's own suffix. From P on, the branch calls Application.getProcessName() and stores the result in a local that nothing reads. The comments say so outright: "The result stays in this local, so this branch touches no file." The doc of logProcessCmdlineRetry adds "on P and later it writes nothing."

On any reasonably current device, this whole family is therefore inert. The value that the newer API hands over for free is thrown away, and only the path that needs the /proc trick does any work. That is the gap I want to close. The method already has a name on P and later, so it only needs to use it.

The fix is to give the P branch the same write step that the older branch has: build the same File for the method's own path, check exists(), open a FileWriter, append the name plus the method's suffix, close it, and print and swallow any IOException. I keep the exists() check. FileWriter would create a missing file, and the point of that check, as the comment in the older branch notes, is to limit writing to files already present. Dropping it would change what these methods do on disk in a way nobody asked for.

I considered pulling the name lookup out of the branch, so that each method computes the name first and writes once after the if. That is tidier, but it forces the pre-P branch to return early from its catch so that a failed /proc read still writes nothing. It also rewrites the older branches that work today. The rest of the file is deliberately self-contained: every method spells out its own path and suffix, and no method calls another. So I repeat the short write block inside each P branch rather than introduce a shared helper that only half of each method would use. The older branches stay exactly as they are.

The suffix and path in each new block must match the older branch of the same method. That means pid_7972.txt with 7972, pid_9256.txt with 9256, pid_721.txt with 721, pid_2036.txt with 2036, and pid_2241.txt with 2241. A mismatch there is the most likely slip, because the methods are near copies, and a test should check each one on its own.

The P branch gives slightly different content from the older branch, and a comment in the new block should say so. The pre-P path reads cmdline with readLine. That file separates arguments with NUL bytes, not newlines, so the line comes back with the NULs still in it. Application.getProcessName() returns the plain name. Take a process named demo. Below P, pid_7972.txt ends up as "demo" and any trailing NUL bytes, followed by 7972. On P and later it currently keeps whatever it held before. With the new lines it becomes exactly demo7972. I do not try to strip the NULs on the older path. That would change what old devices write today, and it is not part of this task.

A second example covers the exists() guard. On a P device where /sdcard/pid_721.txt has not been created, the new branch sees exists() return false and writes nothing. That matches the older branch and matches today's P behaviour for that case. Only when the file is already there does the outcome change: FileWriter(File) truncates it and leaves demo721.

logProcessCmdlineRetry needs care. Its older branch never closes the reader or the writer. A FileWriter that is never closed or flushed keeps its characters in its buffer, so on those releases the file is truncated but probably left empty. I do not repair that here because it is a separate fault in the older path. The new P branch does close its writer, otherwise it would reproduce the same silent loss and the feature would not work. Its doc comment currently describes a pre-P-only write and "writes nothing" on P. I rewrite it to say the method writes on every release, and to state plainly that the older branch leaves its streams open, so its text may not reach the file.

Other comments also turn false. The doc of logProcessCmdline opens with "On Android P and later this only reads the process name into a local and writes nothing," and the inline comment above its getProcessName call says the branch touches no file. Both go. The doc now says the method writes the name plus 7972 on every release, taking the name from Application.getProcessName on P and later and from /proc before that. The class header describes the first kind of method as "the process name read from /proc on releases before Android P." That now needs to say where the name comes from on both sides of P. The docs of the Extra, More and Again variants only say they follow the same steps as logProcessCmdline with another path and suffix, which stays true, so they need no change.

Error handling follows the file's own habit. The IOException from the FileWriter constructor or from append is caught, printed and swallowed inside the P branch. As before, none of these methods throws to its caller. Application.getProcessName() declares no checked exception, so the call needs no try around it. If it ever returned null, string concatenation would write null followed by the suffix. That is the same thing the older branch already does when readLine returns null, so the two paths treat a missing name alike.

No signature changes, no method is renamed, and no new import is needed: File, FileWriter, IOException and Application are already imported. The screen-ratio, birth-year and elapsed-time methods are not touched, and neither is onCreate. Callers that invoke these public methods keep the same names and the same no-throw contract. The only difference they can observe is that, on P and later, an existing pid file now receives a value.

For tests I would run each of the five methods on an API level at or above P, with its target file present and then absent. When present, the file should hold exactly the reported process name followed by that method's suffix, with nothing left over from earlier content. When absent, no file should appear. On a pre-P level, the results for logProcessCmdline and its three close copies should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout in onCreate and holds a set of public methods that each write one small
  * derived string into a fixed file, but only when that file already exists. The methods come in
- * four kinds: the process name read from /proc on releases before Android P, a year taken from the
- * current date minus a constant, a fixed minutes-and-seconds text, and the screen width in inches
+ * four kinds: the process name (from /proc before Android P, from the platform on P and later), a
+ * year taken from the current date minus a constant, a fixed minutes-and-seconds text, and the
+ * screen width in inches
  * from the system display metrics. They share no fields and do not call each other, so they can
  * run in any order. Every IOException is printed and swallowed, so none of them throws to its
  * caller.
@@ -28,14 +29,25 @@
 
 public class Pointer8Activity extends Activity {
     /**
-     * On Android P and later this only reads the process name into a local and writes nothing. On
-     * older releases it reads the name from /proc and writes it, followed by the suffix 7972, to a
-     * file on external storage.
+     * Writes the process name, followed by the suffix 7972, to a file on external storage on every
+     * release. On Android P and later the name comes from Application.getProcessName; on older
+     * releases it is read from /proc.
      */
     public void logProcessCmdline() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The result stays in this local, so this branch touches no file.
+            // The platform returns the plain name, without the NUL separators that /proc holds,
+            // and it goes to the same file with the same suffix as on older releases.
             String processName = Application.getProcessName();
+            File txt = new File("/sdcard/pid_7972.txt");
+            if (txt.exists()) {
+                try {
+                    FileWriter w = new FileWriter(txt);
+                    w.append(processName + "7972");
+                    w.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 final int pid = android.os.Process.myPid();
@@ -124,6 +136,16 @@
     public void logProcessCmdlineExtra() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File txt = new File("/sdcard/pid_9256.txt");
+            if (txt.exists()) {
+                try {
+                    FileWriter w = new FileWriter(txt);
+                    w.append(processName + "9256");
+                    w.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 final int pid = android.os.Process.myPid();
@@ -153,6 +175,16 @@
     public void logProcessCmdlineMore() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File txt = new File("/sdcard/pid_721.txt");
+            if (txt.exists()) {
+                try {
+                    FileWriter w = new FileWriter(txt);
+                    w.append(processName + "721");
+                    w.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 final int pid = android.os.Process.myPid();
@@ -181,6 +213,16 @@
     public void logProcessCmdlineAgain() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File txt = new File("/sdcard/pid_2036.txt");
+            if (txt.exists()) {
+                try {
+                    FileWriter w = new FileWriter(txt);
+                    w.append(processName + "2036");
+                    w.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 final int pid = android.os.Process.myPid();
@@ -383,12 +425,24 @@
 
 
     /**
-     * On releases before P this writes the process name plus 2241 into pid_2241.txt when that file
-     * exists; on P and later it writes nothing.
+     * Writes the process name plus 2241 into pid_2241.txt when that file exists, on every release.
+     * On P and later the name comes from the platform and the writer is closed; before P it is
+     * read from /proc, and that branch leaves its reader and writer open, so its text may not
+     * reach the file.
      */
     public void logProcessCmdlineRetry() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File txt = new File("/sdcard/pid_2241.txt");
+            if (txt.exists()) {
+                try {
+                    FileWriter w = new FileWriter(txt);
+                    w.append(processName + "2241");
+                    w.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 final int pid = android.os.Process.myPid();
